Every Volgurite armor piece forces its armor texture onto whatever render layer the game asks about. If the equipment asset for these items ever declares a non-humanoid layer, such as wings or an animal body layer, it is painted with the humanoid armor sheet instead of its own texture. Only the humanoid armor layers should get the mod's fixed texture, and every other layer type should keep the texture it already resolves to.

Today the subscriber registers four anonymous `IClientItemExtensions`, one per piece. Each one parses its path into an `armorTexture` field, and its `getArmorTexture` override returns that field unconditionally. The `layerType` and `layerTexture` arguments are ignored. The comment above the helmet registration says this outright: a fixed texture is returned whatever layer is asked for. That holds for the humanoid and humanoid-leggings layers, which are the ones these sheets are drawn for. It is wrong for any other `EquipmentClientInfo.LayerType`. A wings or body layer has a different UV layout, and replacing its texture with `armor_layer_1.png` gives garbage on the model.

I want each override to return `armorTexture` only when `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`. For anything else it should return the `layerTexture` it was handed, which is the texture the game would use anyway. That leaves the texture for these items open to their equipment asset on layers the mod has no sheet for.

The obvious first step is to add the same `if` to all four anonymous classes. They are already identical except for the path, though, and copying a new condition into four places makes them easier to let drift apart. I'll pull the extension into one private static factory, `humanoidArmorTexture(String)`. It parses the path once and returns the anonymous extension with the layer check. Each registration then becomes a single `event.registerItem(...)` call with its path and item, so the layer rule lives in one spot. The paths stay exactly as they are: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. I keep the leggings comment, since renaming a texture still means changing that path. The comment above the helmet has to be rewritten because it would now be false. Parsing still happens at registration time, just as the field initializers did, so an invalid path fails at the same point. The factory is private, and the class's public surface, `registerItemExtensions`, keeps its signature.

Two examples. For the helmet with `layerType` `HUMANOID`, the current code returns `extra_ores_and_tools:textures/models/armor/armor_layer_1.png`, and the new code returns the same. For the leggings with `HUMANOID_LEGGINGS`, both return `armor_layer_2.png`. Now suppose the chestplate is asked about a `WINGS` layer with some `layerTexture` T. The current code returns `armor_layer_1.png`, while the new code returns T unchanged.

One edge case is worth thinking about. Within a single humanoid layer type the game may ask for several `Layer` entries if the asset declares overlays. The fixed texture still wins for all of them, as before, because I am only narrowing by layer type and not by individual layer. Whether these items' equipment assets declare any non-humanoid layers at all probably depends on the asset JSON, which still has to be checked. If they don't, rendering is unchanged in practice and the rule only guards future additions.

A test should call the extension's `getArmorTexture` for each piece and pin three things. `HUMANOID` and `HUMANOID_LEGGINGS` must give the piece's fixed path. Only the leggings map to layer 2. A non-humanoid type such as `WINGS` must hand back the `layerTexture` argument untouched.

@@ -17,41 +17,26 @@
 public class VolguriteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece has its own extension whose override returns a fixed texture whatever layer
-		// is asked for.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extra_ores_and_tools:textures/models/armor/armor_layer_1.png");
+		// Each piece swaps in a fixed texture for the humanoid armor layers only; any other layer
+		// type keeps the texture it already resolves to.
+		event.registerItem(humanoidArmorTexture("extra_ores_and_tools:textures/models/armor/armor_layer_1.png"), ExtraOresAndToolsModItems.VOLGURITE_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("extra_ores_and_tools:textures/models/armor/armor_layer_1.png"), ExtraOresAndToolsModItems.VOLGURITE_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the layer 2 file; the other three pieces use layer 1. A renamed
+		// texture file needs the matching path changed here.
+		event.registerItem(humanoidArmorTexture("extra_ores_and_tools:textures/models/armor/armor_layer_2.png"), ExtraOresAndToolsModItems.VOLGURITE_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("extra_ores_and_tools:textures/models/armor/armor_layer_1.png"), ExtraOresAndToolsModItems.VOLGURITE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidArmorTexture(String texturePath) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation layerTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return layerTexture;
 			}
-		}, ExtraOresAndToolsModItems.VOLGURITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extra_ores_and_tools:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation layerTexture) {
-				return armorTexture;
-			}
-		}, ExtraOresAndToolsModItems.VOLGURITE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer 2 file; the other three pieces use layer 1. A renamed
-		// texture file needs the matching path changed here.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extra_ores_and_tools:textures/models/armor/armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation layerTexture) {
-				return armorTexture;
-			}
-		}, ExtraOresAndToolsModItems.VOLGURITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extra_ores_and_tools:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation layerTexture) {
-				return armorTexture;
-			}
-		}, ExtraOresAndToolsModItems.VOLGURITE_ARMOR_BOOTS.get());
+		};
 	}
 }
